The full-reduction tiers in the marketing activity bean are only stored and parcelled. The bean has no way to tell which tier applies to an order amount, or how much comes off. It cannot say whether a set of tiers makes sense before it is submitted: a reduction larger than its threshold, or two tiers with the same threshold. Tier ordering is also unreliable for very large thresholds, because the comparison overflows. The bean should answer these questions itself, so screens and requests don't each reimplement the rules.

Today a full-reduction activity keeps its tiers in reduceRuleList, a plain list of FullReductionBean objects. Each tier holds a minPoint and a reducePrice as longs. The bean writes and reads them through the parcel, and the nested class implements Comparable so a caller can sort the tiers. That is the whole of the tier logic. Nothing turns an order amount into a reduction, and nothing checks that the tiers a merchant typed in are coherent. The create-activity screen reads getReduceRuleList and builds a new bean for submission. So any checking or previewing of the rules currently has to happen at the call site, or not at all.

The comparison itself has a real defect. compareTo returns (int) (minPoint - o.minPoint). The subtraction is done in long and then narrowed to int. That is only correct while the difference fits in 32 bits. Take a tier with minPoint 3,000,000,000 compared against one with minPoint 0. The long difference is 3,000,000,000, and narrowing gives 3,000,000,000 minus 2^32, which is -1,294,967,296. The larger tier then sorts before the smaller one. A difference of exactly 2^32 narrows to 0, so two different thresholds would compare as equal. Amounts elsewhere in the app are divided by 1000 for display, so these values are probably in thousandths of a unit. Differences of that size are large but not impossible. Once I start relying on sorted order to pick tiers, this bug stops being cosmetic, so Long.compare replaces the cast. For ordinary values it gives the same sign as before, so the ascending order is unchanged. The comment that promised "gives 100" for 200 against 100 becomes false and has to say "a positive result" instead.

For ordering, I don't want to sort reduceRuleList in place. The list is the same object the screens hand in and later read back through getReduceRuleList. Reordering it behind their backs would change what an editing adapter shows. So the sorted view is a fresh ArrayList, filled from the stored list and sorted with Collections.sort. That needs a java.util.Collections import. A null list gives an empty result rather than null, because every consumer of the sorted view wants to loop over it. Null elements are skipped so the sort never hits a null in compareTo.

Picking a tier is then a walk over that ascending list. I keep the last tier whose minPoint is at or below the order amount, and stop at the first tier above it. "At or below" matters: "满减" means the reduction applies once the order reaches the threshold, so an amount equal to minPoint qualifies. When the amount reaches no tier, or there are no tiers, the lookup returns null.

The reduction amount builds on that lookup. It only applies when activityType is ActivityType.FULL_REDUCTION, compared with TextUtils.equals as the rest of the class does. A new-user reward bean that happens to carry a rule list should not start producing reductions. With no matching tier it returns 0. I also cap the result at the order amount with Math.min, so a malformed tier can never make the total negative. For valid tiers the cap never triggers, since validation requires reducePrice below minPoint, and minPoint is at most the amount.

Concrete values: suppose the tiers are (minPoint 20000, reducePrice 5000) and (10000, 2000), stored in that order, on a bean of type "1". An order of 15000 walks past the 10000 tier, stops at 20000, and yields 2000. An order of 20000 reaches both and yields 5000. An order of 5000 reaches neither and yields 0. The same bean with type "0" yields 0 for all three. Under the present code none of these answers exists. A caller would have to sort the list itself and write the same loop, and for huge thresholds the sort would be wrong.

Validation has two levels, and I split it to match. A single tier can be judged alone. Its threshold must be positive, its reduction must be positive, and the reduction must be smaller than the threshold. Otherwise the merchant is giving away the whole order or more. That check belongs on FullReductionBean, next to its own fields. It returns null when the tier is fine, or a short message naming the problem. I use messages rather than a boolean because the screen will want to show something to the merchant. The texts are Chinese, in the style of the labels getActivityName already returns.

The second level looks across tiers, so it lives on ActivityBean. An empty or null list is rejected, since a full-reduction activity without tiers is meaningless. A null element is reported as an incomplete rule rather than skipped. Skipping is fine for the sorted view, but a gap in what the merchant entered should be flagged, not hidden. After every tier passes on its own, the sorted copy is walked pairwise. Equal thresholds are rejected, because the lookup would otherwise silently prefer whichever tier sorted last. A higher threshold must also give a strictly larger reduction; otherwise the higher tier is pointless or even worse for the customer. The first problem found is returned, and null means the rules are usable.

I considered throwing an exception from validation instead of returning a message. The bean is a plain data carrier with no error handling elsewhere, and the create screen needs the text to display, so a nullable String fits better. I also considered making the tier lookup static and taking the list as a parameter. But the activity type gates the result, and the bean already owns both fields, so instance methods read more naturally.

For adapters that build tiers in code, a FullReductionBean constructor taking minPoint and reducePrice saves two setter calls. The no-argument constructor stays, because the adding adapter uses it and parcelling never depends on either.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructors keep the same fields in the same order, so saved instance state and intents remain compatible. The server parameters built from the bean don't touch the new methods, and all existing getters and setters stay as they are. The only behavioural change visible to current callers is in compareTo. Its sign stays the same for every difference that fits in an int, and its magnitude is now -1, 0 or 1 instead of the raw difference. Anyone who depended on the magnitude was misusing Comparable anyway.

I also want the field comment on reduceRuleList to say the stored order is whatever the caller supplied, and point readers to the sorted accessor. The file header should mention that the bean now resolves and checks tiers, so the class summary stays accurate.

A test should pin down several cases. It should check ordering of thresholds that differ by more than Integer.MAX_VALUE, such as 3,000,000,000 against 0. It should check the boundary where the order amount equals minPoint exactly. It should check that an unsorted input list is left in its original order after getSortedReduceRules. And it should check a zero reduction for a non-full-reduction type. The validation cases include a reduction equal to its threshold, two tiers sharing a threshold, a higher tier with a smaller reduction, a null element, and an empty list. Each should produce a non-null message, and a well-formed two-tier set should return null.

@@ -5,6 +5,8 @@
  * static helpers turn an activity type code into a display label or icon, and build two blank
  * template activities, one per type. Full-reduction tiers travel inside the bean as a list of
  * nested FullReductionBean objects, which are parcelled with it and can be sorted by threshold.
+ * The bean can also resolve which tier applies to an order amount, how much that tier takes off,
+ * and whether the tiers as a whole are consistent enough to submit.
  */
 package com.mj.merchant.bean;
 
@@ -15,6 +17,7 @@
 import com.mj.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +78,8 @@
 
     /**
      * 活动规则列表
+     * <p>
+     * Kept in whatever order the caller supplied; use getSortedReduceRules for threshold order.
      */
     private List<FullReductionBean> reduceRuleList;
 
@@ -263,6 +268,89 @@
 
     public void setReduceRuleList(List<FullReductionBean> reduceRuleList) {
         this.reduceRuleList = reduceRuleList;
+    }
+
+    /**
+     * Returns a new list with the full-reduction tiers ordered by ascending minPoint. The stored
+     * list is left untouched. A null rule list gives an empty result, and null tiers are skipped.
+     */
+    public List<FullReductionBean> getSortedReduceRules() {
+        List<FullReductionBean> sorted = new ArrayList<>();
+        if (reduceRuleList == null) {
+            return sorted;
+        }
+        for (FullReductionBean rule : reduceRuleList) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the tier that applies to an order of the given amount: the one with the highest
+     * minPoint that the amount reaches, an equal amount counting as reached. Returns null when the
+     * amount reaches no tier or there are no tiers. The amount uses the same unit as minPoint.
+     */
+    public FullReductionBean findReduceRule(long orderAmount) {
+        FullReductionBean matched = null;
+        for (FullReductionBean rule : getSortedReduceRules()) {
+            if (rule.getMinPoint() > orderAmount) {
+                break;
+            }
+            matched = rule;
+        }
+        return matched;
+    }
+
+    /**
+     * Amount taken off an order of the given amount. Only a full-reduction activity reduces
+     * anything; any other type, or an amount below every threshold, gives 0. The result never
+     * exceeds the order amount.
+     */
+    public long getReduceAmount(long orderAmount) {
+        if (!TextUtils.equals(activityType, ActivityType.FULL_REDUCTION)) {
+            return 0;
+        }
+        FullReductionBean rule = findReduceRule(orderAmount);
+        if (rule == null) {
+            return 0;
+        }
+        return Math.min(rule.getReducePrice(), orderAmount);
+    }
+
+    /**
+     * Checks the full-reduction tiers before they are submitted. Returns null when they are
+     * usable, otherwise a message describing the first problem found. Every tier must pass its own
+     * check, no two tiers may share a threshold, and a higher threshold must give a larger
+     * reduction.
+     */
+    public String checkReduceRules() {
+        if (reduceRuleList == null || reduceRuleList.isEmpty()) {
+            return "请至少添加一条满减规则";
+        }
+        for (FullReductionBean rule : reduceRuleList) {
+            if (rule == null) {
+                return "满减规则不完整";
+            }
+            String error = rule.check();
+            if (error != null) {
+                return error;
+            }
+        }
+        List<FullReductionBean> sorted = getSortedReduceRules();
+        for (int i = 1; i < sorted.size(); i++) {
+            FullReductionBean previous = sorted.get(i - 1);
+            FullReductionBean current = sorted.get(i);
+            if (current.getMinPoint() == previous.getMinPoint()) {
+                return "满减规则的门槛金额不能重复";
+            }
+            if (current.getReducePrice() <= previous.getReducePrice()) {
+                return "门槛越高，减免金额应越大";
+            }
+        }
+        return null;
     }
 
     public String getCouponAmount() {
@@ -376,6 +464,23 @@
             this.reducePrice = reducePrice;
         }
 
+        /**
+         * Checks this tier on its own. Returns null when the threshold and the reduction are both
+         * positive and the reduction is smaller than the threshold, otherwise a message.
+         */
+        public String check() {
+            if (minPoint <= 0) {
+                return "满减门槛金额必须大于0";
+            }
+            if (reducePrice <= 0) {
+                return "减免金额必须大于0";
+            }
+            if (reducePrice >= minPoint) {
+                return "减免金额必须小于门槛金额";
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -392,6 +497,11 @@
         public FullReductionBean() {
         }
 
+        public FullReductionBean(long minPoint, long reducePrice) {
+            this.minPoint = minPoint;
+            this.reducePrice = reducePrice;
+        }
+
         protected FullReductionBean(Parcel in) {
             this.minPoint = in.readLong();
             this.reducePrice = in.readLong();
@@ -411,10 +521,11 @@
 
         @Override
         public int compareTo(FullReductionBean o) {
-            // Orders tiers ascending by minPoint. For example, comparing 200 with 100 gives 100, a
+            // Orders tiers ascending by minPoint. For example, comparing 200 with 100 gives a
             // positive result, so after sorting the 100 tier comes first. Equal thresholds compare
-            // as 0, whatever their reducePrice.
-            return (int) (minPoint - o.minPoint);
+            // as 0, whatever their reducePrice. Long.compare avoids the overflow that narrowing a
+            // long difference to int would cause for thresholds far apart.
+            return Long.compare(minPoint, o.minPoint);
         }
     }
 
